The scanner's "started for a result" mode is only covered through the album button. Nothing checks that a code seen by the camera in that mode goes back to the caller and is not routed to the web view, a Cordova page or the scan-login page. A caller that opens the scanner for a result depends on exactly that, so I want a test that pins it down for camera scans. The tests that wait for the scanner to finish also each carry their own copy of the same polling loop. They should share one wait instead.

The existing tests drive QRcodeActivity in two ways. `showToCamera` turns a QR code into a luminance frame and passes it to `QRCodeScanView.onPreviewFrame`. The album test clicks `R.id.photoAlbum` and answers the pick with a PNG file. Only the album test opens the activity with `QRcodeActivity.PARAM_START_FOR_RESULT` set to true. It then reads `getStringExtra("result_qrcode")` from `shadowOf(a).getResultIntent()`.

So the result mode is exercised only together with album decoding and short-link expansion. The plain camera path in that mode is never checked. A regression there would go unnoticed, for example one where the scanner routes camera results as if it had been opened from the scan tile. A caller waiting in `onActivityResult` would get nothing back, and a web view or Cordova call would fire instead.

The new case should be simple. I open the scanner for a result and show the camera a code with non-address text. I reuse "DEV-0042|消防栓|3号楼", because the Cordova test already shows it survives the UTF-8 encoding in `qr` unchanged. Opened normally with a Cordova page present, that text becomes the page's load of "javascript:setScanInfo('DEV-0042|消防栓|3号楼');" and the scanner finishes. Opened for a result, I expect three things. The scanner finishes. No activity is started, so `shadowOf(a).getNextStartedActivity()` is null. The result intent carries exactly "DEV-0042|消防栓|3号楼" under "result_qrcode".

I deliberately do not open a Cordova page in this test. If the scanner wrongly tried to route the text, it would have nowhere to send it, and the null check on started activities catches a fall-through to the web view.

I avoid an http address for this case. The album test shows that, in result mode, a short link can come back expanded and with userId, appId and jhWebView parameters added. An address on BASE might therefore be rewritten on the way back. Asserting an exact value would then rest on guesswork about that rewriting. Plain text carries no such risk, and the class comment already says the decoded text goes into a result intent in this mode.

That assertion needs `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports.

Waiting for completion is the second part. The PC-login test and the album test both contain the same loop. It runs up to 300 rounds while `!a.isFinishing()`. Each round calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(10)`. The new test should not copy the loop a third time. I move it into a private static helper, `waitUntilFinished(QRcodeActivity)`, placed next to `open`, with the same bound, idle step and sleep.

Both existing loops are replaced by a call to the helper. Their behaviour does not change. Each test still stops waiting as soon as the activity is finishing, or after the 300th round. Each test keeps its own assertions afterwards: the album test's `assertTrue(a.isFinishing())` and the URL checks, and the PC-login test's pattern match on the scan-login address. The comment in the PC-login test, "the test waits until the scanner finishes", stays true, because the helper does exactly that. The helper declares `throws InterruptedException` because of the sleep, and every caller already declares `throws Exception`.

Could the camera route in result mode be synchronous, as it is for the Cordova test? It probably is for plain text. Still, I call the helper in the new test too. If the scanner answers at once, the loop exits on its first check, since `isFinishing()` is already true, and it costs nothing. If the scanner does some work off the main thread before answering, as it does for the album and token cases, the test still passes without change. After the wait I assert `a.isFinishing()` explicitly. A scanner that never answers then fails on that assertion instead of with a NullPointerException from `getResultIntent()`.

The new test sits after the Cordova test, since both use the same scanned text and the pairing reads naturally. Its name states the behaviour: a camera scan started for a result is returned instead of routed. No existing check is loosened or removed, and no helper that other code may call is renamed.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
         return Robolectric.buildActivity(QRcodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets the main looper run in short steps, up to 300 rounds, until the scanner finishes; for
+     * work the scanner does before it answers, such as fetching a token or decoding a picked image.
+     */
+    private static void waitUntilFinished(QRcodeActivity a) throws InterruptedException {
+        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void scanTileOpensTheScannerAndAScannedAddressOpensInTheWebView() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,6 +146,19 @@
     }
 
     @Test
+    public void aCameraScanStartedForAResultIsReturnedInsteadOfRouted() throws Exception {
+        // Started for a result, the scanner hands the decoded text back to its caller instead of
+        // routing it, so no Cordova page is opened here and no other screen may start.
+        QRcodeActivity a = open(new Intent(RuntimeEnvironment.getApplication(), QRcodeActivity.class)
+                .putExtra(QRcodeActivity.PARAM_START_FOR_RESULT, true));
+        showToCamera(a, "DEV-0042|消防栓|3号楼");
+        waitUntilFinished(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("DEV-0042|消防栓|3号楼", shadowOf(a).getResultIntent().getStringExtra("result_qrcode"));
+    }
+
+    @Test
     public void aPcLoginCodeOpensTheOaScanLoginPageWithAToken() throws Exception {
         // what the last C+ login of zhangsan (password 123456) left: account $ SHA-1 of the password
         CPlusLoginResultSharePreference.getInstance(RuntimeEnvironment.getApplication())
@@ -142,10 +167,7 @@
         // A code of the form code=... is a PC login; a token is fetched before routing, so the
         // test waits until the scanner finishes.
         showToCamera(a, "code=PC-7781");
-        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitUntilFinished(a);
         String url = ((JHWebViewData) shadowOf(a).getNextStartedActivity().getSerializableExtra(JHWebViewActivity.EXTRA_DATA)).getUrl();
         // The token must be 36 characters of hex digits and dashes, followed by the scanned code.
         assertTrue(url, url.matches(java.util.regex.Pattern.quote(BASE + "OAPlus/view/login/scanCode.html?access_token=") + "[0-9a-f-]{36}&code=PC-7781"));
@@ -181,10 +203,7 @@
         }
         // Returns the file as the picked content, as a gallery would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitUntilFinished(a);
         assertTrue(a.isFinishing());
         String url = shadowOf(a).getResultIntent().getStringExtra("result_qrcode");
         // The short link comes back expanded to a patrol detail address with userId, appId and
